When the service finds a working network it retries every stored log request, and it starts one thread per stored request. A device that was offline for a long time can have a large backlog, and flushing it then spins up as many threads at once as there are stored requests. We want the retry step to run on a bounded number of threads, with a sensible default. Callers should be able to choose a different cap by passing an optional int extra named "maxRetryThreads" on the intent. Every stored request must still be retried.

Today the worker thread reads the optional "businessReq" extra and logs it at once. If a connected network is found, it loads the stored requests with SDKInfoManager.getAllLog. When that list is not empty, it creates a pool with Executors.newFixedThreadPool(listRequest.size()), submits one runnable per stored request that calls logFailEvent, and shuts the pool down without waiting. The comment above the pool creation already admits the weakness: a large backlog means that many threads.

The cause is that the pool size is tied to the backlog length and to nothing else. Each retry is probably a network call. Running hundreds of them at the same moment from a background service costs a thread stack each and hits the server in one burst. It also gains little over a handful of threads working through a queue.

A fixed thread pool already queues submitted tasks beyond its thread count in an unbounded queue. Capping the thread count is therefore enough: every runnable is still accepted by execute and still runs. Shutting the pool down does not drop queued tasks, it only stops new submissions. The loop that submits the runnables and the pool.shutdown() call can stay as they are. Only the number passed to newFixedThreadPool changes. That keeps the file's present pattern intact instead of switching to batching or a shared executor.

I considered a single long-lived executor held by the service. The field comment says a fresh pool is assigned per intent, and the code is written that way. Changing that would alter when work may overlap across intents, which is beyond this request. The per-intent pool stays, and its size becomes bounded. That field comment remains true.

For the cap itself, I add two public constants, the extra name "maxRetryThreads" and a default of 4. I also add a small private helper that reads the int extra with that default. The helper falls back to the default when the value is zero or negative, and returns the smaller of the cap and the backlog size. The fallback for non-positive values matters. newFixedThreadPool throws IllegalArgumentException for a size below one, and the existing comment already guards the empty-list case for that exact reason. The helper is only called inside the listRequest.size() > 0 branch, so the backlog is at least one. With the cap forced to at least one, the result is always a valid pool size.

Both callers build an Intent for this class and, as far as I know of the program, do not set this extra, so they get the default cap. What they observe is unchanged: every stored request still goes through logFailEvent, the "businessReq" path is untouched, and the method still returns before the retries finish. Only the concurrency differs, and that is the difference this request asks for. I also update the header comment, which says stored requests are retried in parallel, to mention the cap and its extra. I rewrite the pool comment, which would otherwise go on claiming one thread per request.

For a concrete case, take ten stored requests and no extra. Today the pool gets 10 threads. With the change it gets Math.min(10, 4), which is 4 threads, and the other six runnables wait in the queue until a thread frees up. Now take one stored request and "maxRetryThreads" set to 2. Today that is 1 thread, and afterwards it is still Math.min(1, 2), which is 1. If a caller passes 0 or -3, the helper substitutes 4, so ten stored requests again use 4 threads rather than throwing.

One edge remains as before. A second intent handled while an earlier pool is still draining may retry the same stored requests again. That depends on how getAllLog and logFailEvent handle stored entries, which still has to be checked. It exists today and is not made worse by a cap, though slower draining does widen the window somewhat.

A test should pin down the helper's arithmetic: the default applies when the extra is missing, zero or negative; an explicit cap applies when it is positive; and the backlog size wins when it is smaller. A service-level test should check that a backlog larger than the cap still leads to logFailEvent being called once per stored request after the pool has terminated.

@@ -1,7 +1,8 @@
 /*
  * Processes log requests on the IntentService worker thread. A request passed as the "businessReq"
  * extra is logged at once through LogTrackManager. When a connected network is found, each request
- * returned by SDKInfoManager.getAllLog is then retried with logFailEvent in parallel.
+ * returned by SDKInfoManager.getAllLog is then retried with logFailEvent in parallel, on at most
+ * "maxRetryThreads" threads (an int extra; DEFAULT_MAX_RETRY_THREADS when absent or not positive).
  * SDKInfoManager is initialized with the application context before either step reads from it.
  */
 package com.miterex.sdk;
@@ -22,6 +23,16 @@
 import java.util.concurrent.Executors;
 
 public class LogTrackService extends IntentService {
+    /**
+     * Name of the optional int extra that caps how many threads retry stored requests at once.
+     */
+    public static final String EXTRA_MAX_RETRY_THREADS = "maxRetryThreads";
+
+    /**
+     * Thread cap used when the intent carries no positive value for EXTRA_MAX_RETRY_THREADS.
+     */
+    public static final int DEFAULT_MAX_RETRY_THREADS = 4;
+
     /**
      * A fresh pool is assigned to this field for each intent that has stored requests. Because
      * shutdown does not wait, handling returns before those tasks finish.
@@ -48,9 +59,11 @@
                 // An empty stored list creates no pool, since a fixed thread pool of size zero
                 // throws IllegalArgumentException.
                 if (listRequest.size() > 0) {
-                    // The pool gets one thread per stored request, so a large backlog means that
-                    // many threads; they end once the pool, shut down here, has run its requests.
-                    pool = Executors.newFixedThreadPool(listRequest.size());
+                    // The pool size is capped by getRetryThreadCount, so a large backlog queues
+                    // its requests on a few threads; they end once the pool, shut down here, has
+                    // run every queued request.
+                    int threadCount = getRetryThreadCount(intent, listRequest.size());
+                    pool = Executors.newFixedThreadPool(threadCount);
                     for (final BusinessReq storedReq : listRequest) {
                         pool.execute(new Runnable() {
                             @Override
@@ -65,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns how many threads should retry a backlog of the given size: the cap requested through
+     * EXTRA_MAX_RETRY_THREADS, or DEFAULT_MAX_RETRY_THREADS when it is missing or not positive,
+     * never more than the backlog itself. A positive backlog always gives at least one thread.
+     */
+    private int getRetryThreadCount(Intent intent, int backlog) {
+        int maxThreads = intent.getIntExtra(EXTRA_MAX_RETRY_THREADS, DEFAULT_MAX_RETRY_THREADS);
+        if (maxThreads <= 0) {
+            maxThreads = DEFAULT_MAX_RETRY_THREADS;
+        }
+        return Math.min(backlog, maxThreads);
+    }
+
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
